The traverse calculation only handles exactly three legs. Each leg needs its own flag, angle and distance argument. A route with two legs, or with four or more, cannot be computed without chaining calls by hand and keeping the shared coordinate state straight. I want the same traverse rules to work for any number of legs. The existing three-leg call should keep giving exactly the same results.

Today zkdxjisuan takes one starting azimuth, three flags, three angles and three distances. It repeats the same block three times. Each block reverses the previous azimuth by 3000, then adds the leg's angle when its flag is 1 and subtracts it otherwise, wraps the result with quzheng, and projects with zysjisuan. Each projection starts from CoordinateHolder.getX and getY, so the legs chain through the holder's static coordinates. The method returns the holder built from startX and startY. Because the leg count is fixed by the parameter list, any other route length has no entry point.

I want an overload of zkdxjisuan that takes parallel arrays of flags, angles and distances and runs the same step in a loop. I keep the name because it is the same calculation. The two signatures differ in arity, so the existing twelve-argument call from the traverse screen still resolves to the three-leg method. I rejected adding a fourth and fifth set of parameters: that only moves the limit and makes the signature longer. I make the three-leg method delegate to the array form, passing its nine leg values as three-element arrays, so the duplicated blocks go away and the two forms cannot drift apart. I put the new method at the end of the class so the old method's doc comment stays accurate as it stands.

The loop must keep the old behaviour exactly. It constructs startPoint before any projection, as the old body did, in case that constructor touches the holder's state. Every leg, including the first, reads its origin from CoordinateHolder.getX/getY. The running azimuth starts at the given azimuth and is rewrapped each step. The flag test stays "== 1", so any other flag value subtracts. With these rules the delegated three-leg call performs the same sequence of quzheng and zysjisuan calls as before, and callers that read CoordinateHolder.getX/getY afterwards see the same end point.

For edge cases, arrays of unequal length have no sensible meaning. I reject them with an IllegalArgumentException before anything is projected, so the shared coordinates are not half-updated. Empty arrays are allowed: no leg is projected, the holder's coordinates are left untouched, and the start-point holder is returned. A test should compare the twelve-argument call with the three-element array call for the same inputs. It should also cover a two-leg route, the empty case and the length mismatch.

As an example, take azimuth 1000 with a first leg of flag 1 and angle 500. That leg is projected at quzheng(4500) = 4500, as the method's comment already states, and this holds both before and after. A second leg with flag 0 and angle 200 then runs at quzheng(4500 - 200 + 3000) = quzheng(7300) = 1300. Today that two-leg route cannot be expressed, because a third leg is always projected. With the array form it stops after those two legs.

@@ -346,30 +346,8 @@
     public static CoordinateHolder zkdxjisuan(double azimuth, double startX, double startY,
             int flag1, int flag2, int flag3, double angle1, double angle2, double angle3,
             double distance1, double distance2, double distance3) {
-        CoordinateHolder startPoint = new CoordinateHolder(startX, startY);
-        double intermediateAzimuth;
-        if (flag1 == 1) {
-            intermediateAzimuth = quzheng(azimuth + angle1 + 3000);
-            zysjisuan(CoordinateHolder.getX(), CoordinateHolder.getY(), distance1, intermediateAzimuth);
-        } else {
-            intermediateAzimuth = quzheng(azimuth - angle1 + 3000);
-            zysjisuan(CoordinateHolder.getX(), CoordinateHolder.getY(), distance1, intermediateAzimuth);
-        }
-        if (flag2 == 1) {
-            intermediateAzimuth = quzheng(intermediateAzimuth + angle2 + 3000);
-            zysjisuan(CoordinateHolder.getX(), CoordinateHolder.getY(), distance2, intermediateAzimuth);
-        } else {
-            intermediateAzimuth = quzheng(intermediateAzimuth - angle2 + 3000);
-            zysjisuan(CoordinateHolder.getX(), CoordinateHolder.getY(), distance2, intermediateAzimuth);
-        }
-        if (flag3 == 1) {
-            intermediateAzimuth = quzheng(intermediateAzimuth + angle3 + 3000);
-            zysjisuan(CoordinateHolder.getX(), CoordinateHolder.getY(), distance3, intermediateAzimuth);
-        } else {
-            intermediateAzimuth = quzheng(intermediateAzimuth - angle3 + 3000);
-            zysjisuan(CoordinateHolder.getX(), CoordinateHolder.getY(), distance3, intermediateAzimuth);
-        }
-        return startPoint;
+        return zkdxjisuan(azimuth, startX, startY, new int[] {flag1, flag2, flag3},
+                new double[] {angle1, angle2, angle3}, new double[] {distance1, distance2, distance3});
     }
 
     /**
@@ -411,4 +389,29 @@
         double[] distanceAndAzimuth = nysjisuan2(primaryX, primaryY, CoordinateHolder.getX(), CoordinateHolder.getY());
         return distanceAndAzimuth;
     }
+
+    /**
+     * Traverse with any number of legs, following the same rules as the three-leg zkdxjisuan:
+     * each leg's azimuth is the previous one reversed by 3000 and turned by its angle, added when
+     * its flag is 1 and subtracted otherwise, and each leg starts from CoordinateHolder.getX/getY.
+     * The three arrays must have the same length; with none, nothing is projected. The return
+     * value is the holder built from startX and startY.
+     */
+    public static CoordinateHolder zkdxjisuan(double azimuth, double startX, double startY,
+            int[] flags, double[] angles, double[] distances) {
+        if (flags.length != angles.length || angles.length != distances.length) {
+            throw new IllegalArgumentException("flags, angles and distances must have the same length");
+        }
+        CoordinateHolder startPoint = new CoordinateHolder(startX, startY);
+        double intermediateAzimuth = azimuth;
+        for (int i = 0; i < flags.length; i++) {
+            if (flags[i] == 1) {
+                intermediateAzimuth = quzheng(intermediateAzimuth + angles[i] + 3000);
+            } else {
+                intermediateAzimuth = quzheng(intermediateAzimuth - angles[i] + 3000);
+            }
+            zysjisuan(CoordinateHolder.getX(), CoordinateHolder.getY(), distances[i], intermediateAzimuth);
+        }
+        return startPoint;
+    }
 }
